When a product request succeeds, the success handler reads the holder's current state three times to build one new state. This path runs on every product response, so make it read the state only once. The name, items and copied base should then all come from that same state, even if another update lands during the mapping.

The success handler of the product request stores `holder.state.value` in `value`, then ignores that local twice. It goes back to `holder.state.value` for the details that supply the name, and again for the items passed to `ProductItemsMapper.map`. Every successful response therefore pays for three state reads where one is enough. `state` is probably a flow, so each read is likely a synchronised or volatile access. The saving per response is small, but it costs nothing in clarity.

I take both the name and the items from `value`, because that local already exists and is already the base given to `ProductDetailsState.copyWith`. Reusing the state from before the request would save one more read, but it would be wrong: the comment above the call says that the copy must start from the value current when the response arrives. The single read therefore stays inside `onSuccess`. The `details` local has no other purpose than reaching the name, so `value.details?.name` replaces it and keeps the null-safe access.

Suppose the state is A throughout, with details named "Lamp" and two items. Today the handler reads the state three times and passes "Lamp" and those two items to the mappers. Afterwards it reads the state once and passes the same arguments. If A has null details, the name is null both before and after.

The result differs only if another update replaces A with B while the handler is running. Today the items can come from B while the base of the copy is still A, which gives a mixed state. Afterwards the items come from A as well, so an items update that lands in that short window no longer reaches the mapper. I accept this because the base already ignores B. A test should use a holder that counts state reads and expect exactly one inside the success handler. A second test should change the state after that read and check that the name and items still match the base.

@@ -30,13 +30,14 @@
                 // current when the response arrives, not from the one used to build the request.
                 holder.productRequestUseCase.execute(request).onSuccess { response ->
                     val value = holder.state.value
-                    val details = holder.state.value.details
-                    val name = details?.name
+                    // This one read serves the whole copy: the name and the items below come
+                    // from the same state as the base.
+                    val name = value.details?.name
                     holder.emit(
                         ProductDetailsState.copyWith(
                             value,
                             ProductDetailsMapper.map(response, name),
-                            ProductItemsMapper.map(response, holder.state.value.items),
+                            ProductItemsMapper.map(response, value.items),
                             3
                         )
                     )
